The reply test only shows that a reply target is dropped after one send. It never shows that tapping the comment again sets the target anew, so a change that disables reply after the first send would still pass. Also, if the tap finds nothing to click, the failure only shows up much later, as a wrong reply_uid. Both gaps should be covered.

Today `commentAfterReplyIsNoReply` finds the teacher's row by its ": 八点集合" ending and walks the row's `ClickableSpan`s. It clicks every span whose end equals `spanned.length()`. The parent then sends "收到" and, once the input is cleared, "谢谢老师". The test checks that the first send carries the teacher as `reply_uid` and the second carries 0. That pins down the "one send only" half of the behaviour. It says nothing about the other half: a fresh tap must make the following send a reply again. If the screen clears the target in a way that also stops later taps from setting it, this test stays green.

The loop also never checks that it clicked anything. Suppose no span ends where the text ends. Then nothing is clicked, "收到" goes out with `reply_uid` 0, and the failure appears at the first `assertEquals` as expected 1 but got 0. That looks like a server or send problem, not a missed tap.

To re-tap, I need the lookup-and-click sequence a second time. I move it into one private static helper, `tapComment(host, comment)`. It takes the comment text, builds the ": " suffix, waits for the row, clicks the span that ends at the text end, counts the clicks, and asserts that exactly one span was clicked. I do not copy the block inline, because fourteen duplicated lines are easy to let drift apart. I also do not reuse the first `commentText` view, because the list probably rebinds its rows when new comments arrive. Looking the row up again is safer. The existing comments about suffix matching and about which span is clicked move into the helper with it.

I extend the existing scenario rather than adding a new test, because the third send follows naturally from the state after "谢谢老师". After the record count reaches 3, the test waits for the cleared input again, calls `tapComment(host, "八点集合")`, types "好的", sends, and waits for 4 records. The four are the seeded comment plus three sends. The teacher's row still ends with ": 八点集合", and the parent's rows end with ": 收到" and ": 谢谢老师", so the lookup stays unique. A third assertion requires "好的" with `reply_uid` equal to `teacher`. The two existing assertions stay as they are. The comment above them and the file header both describe two sends, so I rewrite them to cover three.

The two cases come out like this. If the tap misses today, the test stops at "expected 1 but was 0" for the "收到" record. With the helper, it stops at the tap itself with "expected 1 but was 0" for the click count. If the second tap does not restore the target, the current test passes. The new test fails on the "好的" assertion, which finds 0 records with `reply_uid` equal to the teacher.

@@ -1,8 +1,8 @@
 /*
  * Checks that the reply target set by tapping a comment is used for one send only. A teacher's
  * comment is seeded under the post, and the parent taps its clickable span. The parent then sends
- * a reply and after that a second comment. The server records show which of the two carries the
- * teacher as reply target.
+ * a reply, then a second comment, and, after tapping the comment again, a third. The server records
+ * show which of the three carry the teacher as reply target.
  */
 package net.pellato.android.duxue.module.home.circle;
 
@@ -37,20 +37,8 @@
         host.until(() -> host.texts().contains("明天春游"), 10000);
         host.clickItem("明天春游");
         host.until(ClassCircleDetailActivity.class, 5000);
-        // The row is matched by the end of its text, because the row shows a prefix before the
-        // colon and the comment.
-        host.until(() -> host.texts().stream().anyMatch(t -> t.endsWith(": 八点集合")), 5000);
-        TextView commentText = (TextView) host.viewWithText(
-                host.texts().stream().filter(t -> t.endsWith(": 八点集合")).findFirst().get());
-        Spanned spanned = (Spanned) commentText.getText();
-        // Of the clickable spans in the row, only the one that ends where the text ends is
-        // clicked, so any span earlier in the line is left alone; this click is what sets the
-        // teacher as the target of the next send.
-        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
-            if (spanned.getSpanEnd(span) == spanned.length()) {
-                span.onClick(commentText);
-            }
-        }
+        // This tap is what sets the teacher as the target of the next send.
+        tapComment(host, "八点集合");
         host.type(R.id.et_comment, "收到");
         host.current().findViewById(R.id.tv_comment_send).performClick();
         host.until(() -> host.server.records("circle_comment", "relate_id", post).size() == 2, 5000);
@@ -60,10 +48,43 @@
         host.type(R.id.et_comment, "谢谢老师");
         host.current().findViewById(R.id.tv_comment_send).performClick();
         host.until(() -> host.server.records("circle_comment", "relate_id", post).size() == 3, 5000);
-        // The reply must carry the teacher's id as reply_uid and the follow-up must carry 0, so a
-        // reply target left over from the first send fails the second check.
+        // A new tap on the same comment sets the target again, so the third send is a reply once
+        // more; the cleared input is awaited first, as before the second send.
+        host.until(() -> ((EditText) host.current().findViewById(R.id.et_comment)).length() == 0, 5000);
+        tapComment(host, "八点集合");
+        host.type(R.id.et_comment, "好的");
+        host.current().findViewById(R.id.tv_comment_send).performClick();
+        host.until(() -> host.server.records("circle_comment", "relate_id", post).size() == 4, 5000);
+        // Both replies must carry the teacher's id as reply_uid and the follow-up must carry 0, so
+        // a reply target left over from the first send fails the second check, and a tap that no
+        // longer sets the target fails the third.
         assertEquals(1, host.server.records("circle_comment", "relate_id", post, "detail", "收到", "reply_uid", teacher).size());
         assertEquals(1, host.server.records("circle_comment", "relate_id", post, "detail", "谢谢老师", "reply_uid", 0).size());
+        assertEquals(1, host.server.records("circle_comment", "relate_id", post, "detail", "好的", "reply_uid", teacher).size());
         host.stop();
     }
+
+    /**
+     * Taps the comment row whose text ends with ": " and the given comment. Exactly one span must
+     * be clicked, so a tap that hits nothing fails here and not later as a missing reply target.
+     */
+    private static void tapComment(Host host, String comment) throws Exception {
+        String suffix = ": " + comment;
+        // The row is matched by the end of its text, because the row shows a prefix before the
+        // colon and the comment.
+        host.until(() -> host.texts().stream().anyMatch(t -> t.endsWith(suffix)), 5000);
+        TextView commentText = (TextView) host.viewWithText(
+                host.texts().stream().filter(t -> t.endsWith(suffix)).findFirst().get());
+        Spanned spanned = (Spanned) commentText.getText();
+        // Of the clickable spans in the row, only the one that ends where the text ends is
+        // clicked, so any span earlier in the line is left alone.
+        int clicked = 0;
+        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            if (spanned.getSpanEnd(span) == spanned.length()) {
+                span.onClick(commentText);
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+    }
 }
